A family doctor is held as a bare name and surname, so there is nowhere to record a form of address such as "Dott." or "Dott.ssa", and any greeting or shared document can only use the plain name. Let a doctor carry an optional title, and offer two further display names: a formal one with title, name and surname, and a short one with title and surname for opening a message. The existing full name must stay free of the title. Doctors differing only in title count as different, and the text dump shows a title when present. Doctors without one must behave exactly as today.

FamilyDoctor keeps the doctor as name and surname plus contact details, a schedule and a mail template. The only display string it builds is getFullName, which takes name and surname and keeps those for which the oa.j_2.u test is false. There is no place for a title. A person who wants "Dott.ssa" to appear has to type it into the name itself, and then it turns up wherever the name is used.

This matters because the class exists largely to address someone. It carries a mail subject and a mail body, and one caller already takes getFullName into a variable called saluto. In Italian correspondence a doctor is normally addressed by title and surname, and the present data cannot produce that form without guessing. I want the title to be a value of its own, so that the plain name stays clean and the polite forms can be built from parts.

The first question is whether getFullName should simply start including the title. It would be less code, and existing callers would pick it up for free. I decide against it, because its own description promises name and surname, and it is also used when a therapy plan is shared. Changing what it means as soon as a title is set would alter those outputs without anyone choosing it. So getFullName keeps its meaning, and the titled forms get their own methods, getFormalName and getSalutationName.

The second question is how the title gets in. The class is immutable and is built by a constructor with ten parameters, called from several places with all ten values. I keep that constructor with the same parameters in the same order, and have it delegate to a new one that takes titolo as an eleventh, last argument, passing null. Because the two differ in the number of arguments, no existing call becomes ambiguous. The checks on nome, cognome and orari stay in the longer constructor, so both routes go through them once.

I store titolo as given, null included, which is how the optional strings are already treated. Trimming it here would make it the only field the constructor rewrites. The saving code already runs mobile, mailSubject and mailBody through normalizeOrNull before they reach a doctor, so that is the natural place to clean a title as well. The field comment says that null means no title.

Both new names need the same selection that getFullName does today, so I move that loop into a private helper, unisciUtili, which receives the candidate strings in order. getFullName passes name and surname, exactly the array it builds now, so its result does not move. The helper applies the test to each element as before and makes no allowance for null. I do not know from these lines that the test tolerates null, so getFormalName and getSalutationName both deal with a null title before it can reach the test.

getFormalName starts from getFullName. If the title is null, or the full name is empty, it returns the full name as it is. Otherwise it joins the title and the full name. The emptiness condition covers a doctor with neither a usable name nor a usable surname: returning "Dott.ssa" alone would look like a name when there is none. That relies on joining no parts giving an empty string, which is probably so but worth a test. A title that is present but unusable is dropped by the helper's test, leaving the plain full name.

getSalutationName wants title and surname only. When the title is null or fails the test, or the surname fails it, the short form makes no sense, so it falls back to getFormalName. That fallback does the right thing in each case: without a usable title it yields the full name, and without a usable surname it yields the title with the name. A bare surname is never returned just because the title is missing, which would read as curt in a message.

Take the title "Dott.ssa", name "Nome" and surname "Cognome". At present the title cannot be passed, and getFullName gives "Nome Cognome", the only display form on offer. With the new lines getFullName still gives "Nome Cognome", getFormalName gives "Dott.ssa Nome Cognome" and getSalutationName gives "Dott.ssa Cognome". If the same doctor is built with ten arguments, all three return "Nome Cognome".

A second case is an empty surname with the name "Nome", assuming, as the description of getFullName says, that empty parts are skipped. getFullName gives "Nome" now and later. With the title set, getFormalName gives "Dott.ssa Nome", and getSalutationName falls back to that same string rather than returning the title on its own.

Equality has to follow the new field. equals compares every field today, and a title edited in the settings must not look like an unchanged doctor, so I compare it with the same ga.k_2.b call as the others. This also separates a null title from an empty one, just as a null mailBody is separated from an empty one by the same kind of comparison. The comment at the top that counts ten fields has to say eleven, and its remark about the test sitting on getFullName's own lines has to change too.

For hashCode I want doctors without a title to keep the value they have now, since other classes fold doctor.hashCode() into their own. So the old sum becomes the result, and only a non-null title adds one more step of multiplying by 31. If the running result is 100 and the title is "A", whose hash is 65, the final value is 3165; with a null title it stays 100. This agrees with equals, because equal doctors have equal titles and take the same branch. The text dump follows the same rule: ", titolo=" appears after corpoMail only when a title is set, in the Italian naming of the other labels, so an untitled doctor prints the same text as before.

There is a limit I accept. The settings code writes a doctor to JSON field by field, and another caller rebuilds one with the ten-argument constructor, so a title will not survive those paths until they pass it along. Nothing breaks meanwhile, because no present caller sets a title. Choosing a storage key belongs with the settings code, and saved data should not change as a side effect of the model gaining a field.

Tests should pin the three names for a titled doctor, for one built with ten arguments, for an empty title, for an empty surname, and for empty name and surname together. They should also check that the ten-argument constructor equals the longer one given null, with the same hash and the same text without ", titolo=", and that two doctors differing only in title are unequal. One more check should confirm that getFullName never contains the title.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of a family doctor's contact details, schedule and mail template, with
- * value-based equality. getFullName builds one display string from whichever of name and surname
- * pass the test on its own lines. equals compares all ten fields, so two doctors that differ in
- * any field, schedule included, are different keys in a set or map.
+ * Immutable record of a family doctor's contact details, schedule, mail template and optional
+ * title, with value-based equality. getFullName builds one display string from whichever of name
+ * and surname pass the test in unisciUtili, and never includes the title; getFormalName and
+ * getSalutationName are the forms that do. equals compares all eleven fields, so two doctors that
+ * differ in any field, schedule and title included, are different keys in a set or map.
  */
 package app.health;
 
@@ -24,13 +25,23 @@
     public final List schedule;
     public final String mailSubject;
     public final String mailBody;
+    /**
+     * Form of address such as "Dott." or "Dott.ssa"; null when the doctor has none. It is kept
+     * apart from name so that getFullName stays free of it.
+     */
+    public final String title;
+
+    /** A doctor without a title: the same as the constructor below with titolo null. */
+    public FamilyDoctor(String nome, String cognome, String email, String indirizzoStudio, String telefonoStudio, String cellulare, String note, List orari, String oggettoMail, String corpoMail) {
+        this(nome, cognome, email, indirizzoStudio, telefonoStudio, cellulare, note, orari, oggettoMail, corpoMail, null);
+    }
 
     /**
      * Parameters are in Italian and map one to one, in order, onto the English fields; only nome,
-     * cognome and orari go through the check before any field is set, and the other seven are
+     * cognome and orari go through the check before any field is set, and the other eight are
      * stored as given.
      */
-    public FamilyDoctor(String nome, String cognome, String email, String indirizzoStudio, String telefonoStudio, String cellulare, String note, List orari, String oggettoMail, String corpoMail) {
+    public FamilyDoctor(String nome, String cognome, String email, String indirizzoStudio, String telefonoStudio, String cellulare, String note, List orari, String oggettoMail, String corpoMail, String titolo) {
         ga.k_2.g(nome, "nome");
         ga.k_2.g(cognome, "cognome");
         ga.k_2.g(orari, "orari");
@@ -44,13 +55,42 @@
         this.schedule = orari;
         this.mailSubject = oggettoMail;
         this.mailBody = corpoMail;
+        this.title = titolo;
     }
 
     /** Nome e cognome non vuoti, separati da uno spazio. */
     public final String getFullName() {
-        // Name comes before surname because the candidates are built in that order; only those for
-        // which the test on the next lines is false are kept in utili.
-        Iterable candidati = s9.n_2.g(new String[]{name, surname});
+        return unisciUtili(new String[]{name, surname});
+    }
+
+    /**
+     * Title, name and surname, for documents and formal use. Without a title this is the same as
+     * getFullName; a title is never returned on its own when there is no name to go with it.
+     */
+    public final String getFormalName() {
+        String nomeCompleto = getFullName();
+        if (title == null || nomeCompleto.isEmpty()) {
+            return nomeCompleto;
+        }
+        return unisciUtili(new String[]{title, nomeCompleto});
+    }
+
+    /**
+     * Title and surname, for the opening of a message. When either of the two is missing the
+     * short form would read badly, so getFormalName is used instead.
+     */
+    public final String getSalutationName() {
+        if (title == null || oa.j_2.u(title) || oa.j_2.u(surname)) {
+            return getFormalName();
+        }
+        return unisciUtili(new String[]{title, surname});
+    }
+
+    /** Joins the usable parts with a space; no part may be null. */
+    private static String unisciUtili(String[] parti) {
+        // The parts keep the order in which the caller lists them; only those for which the test
+        // on the next lines is false are kept in utili.
+        Iterable candidati = s9.n_2.g(parti);
         ArrayList utili = new ArrayList();
         for (Object next : candidati) {
             if (!oa.j_2.u((String) next)) {
@@ -99,6 +139,9 @@
         if (!ga.k_2.b(mailBody, altro.mailBody)) {
             return false;
         }
+        if (!ga.k_2.b(title, altro.title)) {
+            return false;
+        }
         return true;
     }
 
@@ -120,7 +163,11 @@
         String mailSubject = this.mailSubject;
         result = (result + (mailSubject == null ? 0 : mailSubject.hashCode())) * 31;
         String mailBody = this.mailBody;
-        return result + (mailBody != null ? mailBody.hashCode() : 0);
+        result = result + (mailBody != null ? mailBody.hashCode() : 0);
+        // The title takes a further step only when set, so a doctor without one keeps the hash
+        // of the other ten fields.
+        String title = this.title;
+        return title == null ? result : result * 31 + title.hashCode();
     }
 
     @Override
@@ -130,8 +177,13 @@
         StringBuilder builder = r.v_2.g("MedicoDiFamiglia(nome=", name, ", cognome=", surname, ", email=");
         m1.w.x(builder, email, ", indirizzoStudio=", studioAddress, ", telefonoStudio=");
         m1.w.x(builder, studioPhone, ", cellulare=", mobile, ", note=");
-        return builder.append(notes).append(", orari=").append(schedule).append(", oggettoMail=").append(mailSubject)
-                .append(", corpoMail=").append(mailBody).append(")").toString();
+        builder.append(notes).append(", orari=").append(schedule).append(", oggettoMail=").append(mailSubject)
+                .append(", corpoMail=").append(mailBody);
+        // Shown only when set, so a doctor without a title prints as the other ten fields.
+        if (title != null) {
+            builder.append(", titolo=").append(title);
+        }
+        return builder.append(")").toString();
     }
 
 }
